Featured reading cards are hard to use with a large system font. The cover always takes 34% or 40% of the width, so enlarged text is squeezed into what is left. Both titles are cut after one line, and the tag competes with the date and bookmark. When the system font scale is 1.3 or higher, the cover should sit above the text, so that the text has the card's width, titles can run over several lines and the start button spans the text area. This applies to outlined and plain cards. Below that scale, cards must look as they do today.

HorizontalFeaturedContent has only one arrangement today: a row with the cover on the left and the text on the right. The cover box takes fillMaxWidth(0.34f) when outlined is true and fillMaxWidth(0.4f) otherwise, and the weighted text column gets the rest. These shares are fixed fractions of the width, while every text size in the column is given in sp. When the user raises the system font size, the text grows and the space for it does not.

The titles suffer first. Both have maxLines = 1 with TextOverflow.Ellipsis, which keeps the column's height under control but makes the visible part of the title shrink as the font grows. The article title is the main thing the card has to tell the reader, so users who need large text lose the most important content.

A concrete case is a plain card 360.dp wide at font scale 2.0. The cover takes 144.dp, so the text has at most 216.dp before any padding. The English title is 16.sp, which is 32.dp with linear scaling, and a bold Latin letter is roughly half of that wide. About 13 characters fit, so a title such as "The Quiet Comeback of the Public Library", with 40 characters, ends in an ellipsis around its third word.

The outlined variant has a second problem in its header line. On a card of the same width, the text can have at most about 238.dp. The date is ten characters at 13.sp, so at scale 2.0 it needs roughly 130.dp, and the bookmark button takes another 32.dp. At most about 76.dp remains for the weighted FlowRow that holds the tag, and padding reduces that further. The tag therefore wraps inside its chip while the title below it is already truncated.

The cause is the side-by-side arrangement itself, so I want a second arrangement and not another set of sizes. Raising maxLines inside the row would only trade truncation for a tall, narrow column of text next to a stretched cover. Reducing the sp values at large scales would work against the setting the user chose. Moving the cover above the text gives the text the card's width and leaves the font sizes as they are.

I choose the arrangement from LocalDensity.current.fontScale. Measuring the available width with a subcomposing layout would be more general, but such layouts do not support intrinsic measurements, and a parent may well ask a card for them. The font scale is also the value that drives this problem, and reading it from the composition local means the card recomposes when the setting changes. A narrow card at the normal font scale keeps the row, which is what it gets today.

The threshold is 1.3f, and the comparison is inclusive. Scales of 1.0 and 1.15 stay below it and take the existing row. A scale of exactly 1.3 gets the stacked arrangement, and so does everything above it. Recent Android versions enlarge big text less than small text, so my dp figures for scale 2.0 are upper estimates there, but the decision only depends on the reported fontScale.

In the stacked arrangement, the cover fills the width at a fixed height of 160.dp. An aspect ratio would look natural on a phone, but it would make the cover very tall on a wide tablet card and push the text down. With a fixed height, ContentScale.Crop handles the different shape for ordinary articles. Articles whose categoryTag contains "公告" keep ContentScale.Fit, so announcement images remain whole, with empty space at the sides if they are narrow.

Titles need more lines in this arrangement, but not an unlimited number. I allow three lines for titleEn and two for titleZh, and both still end in an ellipsis after that. For the plain 360.dp card at scale 2.0, the text area becomes 336.dp after its 12.dp padding on each side. That is about 21 characters per line, so the 40-character title fits completely within its three lines. In the row, both limits stay at one.

The tag, date, bookmark and titles must not exist twice, because two copies would soon differ. I move that block into a private ArticleHeading composable that takes the line limits as parameters, and the cover into a private ArticleCover that takes its size through a modifier. The row passes the same width fractions and fillMaxHeight as before, followed by the same corner clip, so it draws what it draws now. metaInfo and startButton are already shared composable lambdas, and the stacked arrangement can call them as they are.

The choice belongs in HorizontalFeaturedContent and not in the card around it. The function is public, so anything that calls it directly also gets readable text at large scales, and its signature does not change. The cost is that the name now describes only the usual arrangement, so its documentation has to mention the exception. I prefer that to renaming a function that other files may use.

The outlined flag keeps its meaning in both arrangements. An outlined card still shows the date, the larger titles and the bookmark when onBookmark is not null, and a plain card still shows neither date nor bookmark. Only the start button behaves differently for outlined cards: in the stacked arrangement it takes the full text width, because enlarged meta info and a natural-width button would again compete for one line. Some comments have to follow, notably the one on startButton, which uses "stacked layout" for the plain variant's controls beside the cover.

The stacked card is taller than the row, since the cover adds 160.dp above text that may itself run over more lines. A lone card in a scrolling screen can simply grow. Whether CardStack and the pager host give their cards the height they ask for still has to be checked at scale 2.0, because a fixed height there could cut off the start button.

A Compose UI test can provide LocalDensity with a chosen fontScale. At 1.0 and 1.15, the cover's right edge should lie left of the title's left edge. At 1.3 and 2.0, the cover's bottom edge should lie above the title's top edge, for both values of outlined. The test should also check at 2.0 that a 40-character title is not truncated, that the start button calls onStartReading, and that the bookmark appears only when outlined is true and a callback is given.

@@ -4,8 +4,9 @@
  * nothing, showLabel passes everything to FeaturedReadingPagerHost, one article draws a lone
  * FeaturedReadingCard, and two or more go into a CardStack, where swiping the last card calls
  * onStartReadingAll. Each card wraps HorizontalFeaturedContent, an image-left, text-right row
- * whose sizes, spacing and control layout all switch on one outlined flag. MetaInfoItem and
- * TagChip are its small parts, and the last two functions expose them to Java callers.
+ * that moves the image above the text when the system font is large. Its sizes, spacing and
+ * control layout also switch on one outlined flag. MetaInfoItem and TagChip are its small parts,
+ * and the last two functions expose them to Java callers.
  */
 @file:JvmName("FeaturedReadingCardKt")
 package reading.ui.components
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -65,6 +67,12 @@
 import app.reading.theme.ThemeColors
 import app.reading.theme.ReadingStyles
 import androidx.compose.foundation.clickable
+
+/** System font scale from which the cover sits above the text instead of beside it. */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/** Fixed, because a cover that keeps an aspect ratio would get very tall on wide cards. */
+private val StackedCoverHeight = 160.dp
 
 @Composable
 fun FeaturedReadingCard(
@@ -94,8 +102,8 @@
         }
     ) {
         // The content switches to its compact layout when either outlined or showLabel is true. A
-        // labelled card without a border still gets the smaller image, the date and the bookmark
-        // button.
+        // labelled card without a border still gets the larger titles, the date and the bookmark
+        // button, and a smaller image while the cover sits beside the text.
         HorizontalFeaturedContent(
             article = article,
             accent = accent,
@@ -209,8 +217,10 @@
  * Lays out one article as a row: the cover image on the left, and tag, titles, meta info and a
  * start button on the right. The outlined flag selects the compact variant, which has a smaller
  * image share, larger titles, a publish date, an optional bookmark and an inline button.
+ *
+ * From a font scale of [STACKED_FONT_SCALE] upwards, both variants put the cover above the text
+ * and stretch the button, so that enlarged text can use the card's width.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 @JvmName("horizontalFeaturedContent")
 fun HorizontalFeaturedContent(
@@ -220,7 +230,7 @@
     outlined: Boolean,
     onBookmark: (() -> Unit)?
 ) {
-    // Defined once because both layouts below place the same meta row, only in different
+    // Defined once because every layout below places the same meta row, only in different
     // containers.
     val metaInfo = @Composable {
         Row(
@@ -240,8 +250,8 @@
         }
     }
 
-    // The caller passes the modifier. The outlined row uses the button at its natural width, and
-    // the stacked layout stretches it to full width.
+    // The caller passes the modifier. Only the outlined row uses the button at its natural width.
+    // Every other layout stretches it to full width.
     val startButton = @Composable { buttonModifier: Modifier ->
         Button(
             onClick = onStartReading,
@@ -253,6 +263,42 @@
                 fontWeight = FontWeight.SemiBold
             )
         }
+    }
+
+    // Beside the cover, enlarged text would be left with a narrow column. Stacking the two gives
+    // the text the card's width and lets the titles wrap.
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(if (outlined) 10.dp else 0.dp),
+            verticalArrangement = Arrangement.spacedBy(if (outlined) 12.dp else 0.dp)
+        ) {
+            ArticleCover(
+                article = article,
+                outlined = outlined,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(StackedCoverHeight)
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(if (outlined) 0.dp else 12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                ArticleHeading(
+                    article = article,
+                    outlined = outlined,
+                    onBookmark = onBookmark,
+                    titleLines = 3,
+                    translationLines = 2
+                )
+                metaInfo()
+                startButton(Modifier.fillMaxWidth())
+            }
+        }
+        return
     }
 
     // IntrinsicSize.Min gives the row a definite height from its children. The image box's
@@ -268,25 +314,13 @@
     ) {
         // The image takes 34% (outlined) or 40% of the row's width, and the weighted column gets
         // the rest.
-        Box(
+        ArticleCover(
+            article = article,
+            outlined = outlined,
             modifier = Modifier
                 .fillMaxWidth(if (outlined) 0.34f else 0.4f)
                 .fillMaxHeight()
-                .clip(RoundedCornerShape(if (outlined) 12.dp else 0.dp))
-        ) {
-            // matchParentSize makes the image follow the box's size instead of setting it.
-            ArticleImage(
-                article.imageUrl,
-                article.titleEn,
-                Modifier.matchParentSize(),
-                // Announcements keep the whole image visible instead of cropping it.
-                contentScale = if (article.categoryTag.contains("公告")) {
-                    ContentScale.Fit
-                } else {
-                    ContentScale.Crop
-                }
-            )
-        }
+        )
 
         // When outlined, SpaceBetween pins the title block to the top and the meta/button row to
         // the bottom. Otherwise both are grouped in the vertical centre, 8.dp apart.
@@ -302,90 +336,15 @@
             },
             horizontalAlignment = Alignment.Start
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(if (outlined) 6.dp else 8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // The weighted FlowRow lets the tag wrap inside the remaining width, which
-                    // keeps the date and bookmark at the row's end.
-                    FlowRow(
-                        modifier = Modifier.weight(1f),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        TagChip(
-                            text = article.categoryTag,
-                            bgColor = ThemeColors.borderColor,
-                            textColor = ThemeColors.hintColor,
-                            outlined = outlined
-                        )
-                    }
-                    if (outlined) {
-                        val publishDate = article.publishedAt
-                        // A blank publishedAt shows no date. take(10) keeps at most the first ten
-                        // characters, and shorter strings show in full.
-                        if (!publishDate.isBlank()) {
-                            Text(
-                                text = publishDate.take(10),
-                                color = ReadingStyles.secondaryTextColor(),
-                                fontSize = 13.sp
-                            )
-                        }
-                    }
-                    // The bookmark appears only in the compact layout and only when a callback
-                    // exists.
-                    if (outlined && onBookmark != null) {
-                        IconButton(
-                            onClick = onBookmark,
-                            modifier = Modifier.size(32.dp)
-                        ) {
-                            // The icon does not toggle on its own. It reflects
-                            // article.isFavorited, so it changes only when the caller supplies an
-                            // updated model: filled and primary-coloured when favourited, outlined
-                            // and hint-coloured otherwise.
-                            Icon(
-                                imageVector = if (article.isFavorited) {
-                                    Icons.Filled.Bookmark
-                                } else {
-                                    Icons.Outlined.BookmarkBorder
-                                },
-                                contentDescription = "收藏",
-                                tint = if (article.isFavorited) {
-                                    ThemeColors.primaryColor
-                                } else {
-                                    ThemeColors.hintColor
-                                },
-                                modifier = Modifier.size(18.dp)
-                            )
-                        }
-                    }
-                }
-
-                // Both titles are limited to one line and end with an ellipsis, so long titles
-                // cannot push the bottom controls out of the fixed-height column.
-                Text(
-                    text = article.titleEn,
-                    color = ReadingStyles.primaryTextColor(),
-                    fontSize = if (outlined) 21.sp else 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = ReadingStyles.readingFontFamily,
-                    lineHeight = if (outlined) 26.sp else 22.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                Text(
-                    text = article.titleZh,
-                    color = ThemeColors.primaryColor,
-                    fontSize = if (outlined) 15.sp else 13.sp,
-                    lineHeight = if (outlined) 20.sp else 18.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            // Both titles are limited to one line here, so long titles cannot push the bottom
+            // controls out of the fixed-height column.
+            ArticleHeading(
+                article = article,
+                outlined = outlined,
+                onBookmark = onBookmark,
+                titleLines = 1,
+                translationLines = 1
+            )
 
             // The compact layout puts the meta info and the button side by side. The weighted box
             // absorbs the spare width, so the button keeps its natural size.
@@ -412,6 +371,119 @@
     }
 }
 
+/** Draws the cover image. The modifier has to give it a size, because the image sets none. */
+@Composable
+private fun ArticleCover(
+    article: FeaturedArticleUiModel,
+    outlined: Boolean,
+    modifier: Modifier
+) {
+    Box(modifier = modifier.clip(RoundedCornerShape(if (outlined) 12.dp else 0.dp))) {
+        // matchParentSize makes the image follow the box's size instead of setting it.
+        ArticleImage(
+            article.imageUrl,
+            article.titleEn,
+            Modifier.matchParentSize(),
+            // Announcements keep the whole image visible instead of cropping it.
+            contentScale = if (article.categoryTag.contains("公告")) {
+                ContentScale.Fit
+            } else {
+                ContentScale.Crop
+            }
+        )
+    }
+}
+
+/**
+ * Shows the tag line and both titles. Each title ends with an ellipsis after its own line limit.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ArticleHeading(
+    article: FeaturedArticleUiModel,
+    outlined: Boolean,
+    onBookmark: (() -> Unit)?,
+    titleLines: Int,
+    translationLines: Int
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(if (outlined) 6.dp else 8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // The weighted FlowRow lets the tag wrap inside the remaining width, which keeps the
+            // date and bookmark at the row's end.
+            FlowRow(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                TagChip(
+                    text = article.categoryTag,
+                    bgColor = ThemeColors.borderColor,
+                    textColor = ThemeColors.hintColor,
+                    outlined = outlined
+                )
+            }
+            // A blank publishedAt shows no date. take(10) keeps at most the first ten characters,
+            // and shorter strings show in full.
+            if (outlined && !article.publishedAt.isBlank()) {
+                Text(
+                    text = article.publishedAt.take(10),
+                    color = ReadingStyles.secondaryTextColor(),
+                    fontSize = 13.sp
+                )
+            }
+            // The bookmark appears only in the outlined variant and only when a callback exists.
+            if (outlined && onBookmark != null) {
+                IconButton(
+                    onClick = onBookmark,
+                    modifier = Modifier.size(32.dp)
+                ) {
+                    // The icon does not toggle on its own. It reflects article.isFavorited, so it
+                    // changes only when the caller supplies an updated model.
+                    Icon(
+                        imageVector = if (article.isFavorited) {
+                            Icons.Filled.Bookmark
+                        } else {
+                            Icons.Outlined.BookmarkBorder
+                        },
+                        contentDescription = "收藏",
+                        tint = if (article.isFavorited) {
+                            ThemeColors.primaryColor
+                        } else {
+                            ThemeColors.hintColor
+                        },
+                        modifier = Modifier.size(18.dp)
+                    )
+                }
+            }
+        }
+
+        Text(
+            text = article.titleEn,
+            color = ReadingStyles.primaryTextColor(),
+            fontSize = if (outlined) 21.sp else 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = ReadingStyles.readingFontFamily,
+            lineHeight = if (outlined) 26.sp else 22.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = titleLines
+        )
+        Text(
+            text = article.titleZh,
+            color = ThemeColors.primaryColor,
+            fontSize = if (outlined) 15.sp else 13.sp,
+            lineHeight = if (outlined) 20.sp else 18.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = translationLines
+        )
+    }
+}
+
 /**
  * Shows a small tinted icon next to a caption. The icon is a drawable resource id and has no
  * content description.
